The login screen accepts any tap at any time. The button looks active while both fields are empty, and a second tap while a login request is still pending sends another one. A phone number of the wrong length goes to the server anyway, only to be rejected. Pressing the keyboard's action key on the password field does nothing. The login form should offer submission only when it makes sense and catch malformed phone numbers locally. It should also accept the keyboard action as a submit, and it should never have more than one login request in flight.

Today the login flow hangs entirely off the click on `login`. `onClick` dispatches on the view id and calls `Login()`, which reads both fields with `getText().toString().trim()` and shows a toast for the first empty field. Otherwise it builds the parameter map and posts through `RequestManager`. Nothing about the button reflects the state of the form. It is clickable from the moment the screen opens, whether or not anything has been typed, and it stays clickable while the request is running.

That last point is the real gap. `onLoading` shows the waiting dialog, but nothing in `Login()` remembers that a request is already out. A fast double tap, or a tap that lands before the dialog appears, goes through the whole branch again and posts a second request with the same parameters. If both succeed, `onSuccess` runs twice: it saves the user twice, shows "登录成功" twice and calls `finish()` twice. If one fails, its `onError` toast arrives while the other request is still in flight. A single flag, set just before the post and cleared in both callbacks, closes this. I call it `isLogging`, and `Login()` returns immediately while it is set.

The second gap is the phone number. The only check is `TextUtils.isEmpty` on the trimmed text, so "1380013800" (ten digits) or "abc" is sent to the server as `phone_number`. The server can only reject it, and the user sees whatever `errorMsg` it returns. The screen talks about a 手机号 throughout, and registration is probably done with the same kind of number. So I validate against an eleven-digit mainland mobile shape, a leading 1 followed by ten digits, before anything is sent. A mismatch gets its own toast, "请输入正确的手机号", in the same style as the two existing ones. The check sits between the empty-phone check and the empty-password check, so the order in which problems are reported still follows the fields from top to bottom. Only the first problem is reported, as before. The comment above the checks says "first missing field", which stops being accurate once one of the checks is about format rather than absence, so I reword it.

Third, the button should say whether submitting makes sense. I attach one `TextWatcher` to both `phone` and `password`. In `afterTextChanged` it calls a small `updateLoginState()`. That method enables `login` only when both trimmed fields are non-empty and no request is pending, and it dims the button with `setAlpha` when it is disabled. `login` is a plain `TextView`, so the disabled state alone would look the same as the enabled one; the alpha gives the user the visual cue. A disabled view does not receive clicks, so the click path through `onClick` is naturally blocked while the form is incomplete or a request is running.

I call `updateLoginState()` once at the end of `initView()`, so the button starts dimmed on an empty form. I also call it right after setting `isLogging` before the post, and again in `onError` after clearing the flag. That way a failed login gives the button back without the user having to edit a field. `onSuccess` clears the flag as well, for consistency. It does not need to refresh the button because the activity finishes right after.

I considered doing the phone-format check inside the watcher too and keeping the button disabled until the number is well formed. I decided against it. A disabled button with no explanation is worse than a toast that says what is wrong. The watcher only answers "is there something in both fields", and the format complaint stays in `Login()`, where the other messages live.

Fourth, the keyboard. The password field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and an `OnEditorActionListener`. On `IME_ACTION_DONE` it calls `Login()` and consumes the action. Hardware or emulator Enter arrives with an action id but a non-null `KeyEvent` carrying `KEYCODE_ENTER`. For that case I call `Login()` only on `ACTION_DOWN` and consume both down and up, so one press does not submit twice or fall through to the field. The keyboard path bypasses the button's enabled state. That is why `Login()` keeps its own checks and the `isLogging` guard, instead of trusting that it can only be reached through an enabled button. The two empty-field toasts are therefore still reachable and still useful.

`Login()` also gets a small cleanup in passing. The trimmed phone and password are read once into locals and reused for both the checks and the parameter map, instead of calling `getText().toString().trim()` again when filling `paramsRequest`. The values put under `phone_number` and `password` are exactly what they were: the trimmed text. The request the server sees does not change. `mac` and `token` are untouched. The comment about the password being sent trimmed, like registration does it, stays true, so I keep it beside the line.

Now the examples. Phone "1380013800" with password "abc": today neither field is empty, so a request is posted with `phone_number` "1380013800" and the user waits for the server's error. With the new lines, `isValidPhone` fails on ten digits, the toast "请输入正确的手机号" appears and nothing is posted. Phone "13800138000" with password " abc ": today and after the change the map holds `phone_number` "13800138000" and `password` "abc", and one request goes out. A second tap before the answer is now ignored, because `isLogging` is set and the button is disabled. Before, that tap would have posted again.

There are a few edge cases. Whitespace-only input still counts as empty, both for the toasts and for the button state, because the watcher uses the same trim. Rotation and activity recreation start with `isLogging` false and the fields restored by the framework. The initial `updateLoginState()` runs before restoration, but restored text triggers the watcher, so the button ends up in the right state. The new lines in a callback arriving after the activity has finished only touch a boolean and a view of a dead activity, which is harmless.

`updateLoginState()` could in principle run from the watcher while `initView()` is still wiring things up. The watchers are attached only after `login`, `phone` and `password` have all been looked up, so every field it reads is already assigned.

I am relying on `RequestManager` always calling either `onSuccess` or `onError` for every post. The existing code already relies on that to dismiss the waiting dialog, so if it ever failed to call back, the dialog would already be stuck today. The flag does not add a new failure mode there.

The new imports are all platform classes: `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. Nothing outside the activity changes. `JumpActivityManager` still starts it with a plain intent, and the existing Robolectric setup of `LoginActivity` still just creates the activity. With both fields empty after setup, the login button will now report as disabled.

A test should pin down several things. The login button is disabled on a fresh screen and becomes enabled once both fields have non-blank text. A ten-digit phone shows the new toast and posts nothing. The editor action on the password field with `IME_ACTION_DONE` triggers the same validation as a click. While a request is pending, a second `Login()` call posts nothing. After `onError`, the button is enabled again.

@@ -2,8 +2,12 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +35,9 @@
     private CustomActionBar customActionBar;
     private TextView login,zhuce,wangjimima;
     private EditText phone,password;
+    // True from the moment a login request is posted until it answers.
+    private boolean isLogging=false;
+    private static final String PHONE_PATTERN="^1\\d{10}$";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_login);
@@ -57,6 +64,60 @@
         login.setOnClickListener(this);
         zhuce.setOnClickListener(this);
         wangjimima.setOnClickListener(this);
+        // Re-evaluate the login button whenever either field changes.
+        TextWatcher inputWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginState();
+            }
+        };
+        phone.addTextChangedListener(inputWatcher);
+        password.addTextChangedListener(inputWatcher);
+        // The keyboard action on the password field submits the same way the button does.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    Login();
+                    return true;
+                }
+                if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction()==KeyEvent.ACTION_DOWN){
+                        Login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginState();
+    }
+
+    /**
+     * The login button is only clickable while both fields have content and no login request
+     * is waiting for its answer. The dimmed look shows the disabled state.
+     */
+    private void updateLoginState() {
+        boolean canSubmit=!isLogging
+                &&!TextUtils.isEmpty(phone.getText().toString().trim())
+                &&!TextUtils.isEmpty(password.getText().toString().trim());
+        login.setEnabled(canSubmit);
+        login.setAlpha(canSubmit?1f:0.5f);
+    }
+
+    private boolean isValidPhone(String phoneNumber) {
+        return phoneNumber.matches(PHONE_PATTERN);
     }
 
     @Override
@@ -102,11 +163,20 @@
      * 登录
      */
     private void Login() {
+        // A request already on its way is left to finish; taps and keyboard submits are ignored
+        // until it answers.
+        if(isLogging){
+            return;
+        }
         // Both fields are trimmed, so whitespace-only input counts as empty. Only the first
-        // missing field is reported.
-        if(TextUtils.isEmpty(phone.getText().toString().trim())){
+        // problem is reported: missing phone, malformed phone, then missing password.
+        String phoneNumber=phone.getText().toString().trim();
+        String pwd=password.getText().toString().trim();
+        if(TextUtils.isEmpty(phoneNumber)){
             ToastUtil.showToast(context,"请输入手机号");
-        }else if(TextUtils.isEmpty(password.getText().toString().trim())){
+        }else if(!isValidPhone(phoneNumber)){
+            ToastUtil.showToast(context,"请输入正确的手机号");
+        }else if(TextUtils.isEmpty(pwd)){
             ToastUtil.showToast(context,"请输入密码");
         }else{
             // The token is the MD5 of the device id followed by a fixed suffix. The same device id
@@ -114,12 +184,14 @@
             String token= PhoneUtil.getImeiId(AppApplication.context)+"API_SECRET_PLACEHOLDER";
             String request = API.getRequestURL(API.Login);
             Map<String, String> paramsRequest = new HashMap<>();
-            paramsRequest.put("phone_number", phone.getText().toString().trim());
+            paramsRequest.put("phone_number", phoneNumber);
             // The password is sent trimmed, the same way RegistActivity sends it, so surrounding
             // spaces never take part in matching.
-            paramsRequest.put("password", password.getText().toString().trim());
+            paramsRequest.put("password", pwd);
             paramsRequest.put("mac", PhoneUtil.getImeiId(AppApplication.context));
             paramsRequest.put("token", MD5.md5(token));
+            isLogging=true;
+            updateLoginState();
             RequestManager.getInstance().post(request, paramsRequest, UserBean.class, new RequestListener<UserBean>() {
                 @Override
                 public void onLoading() {
@@ -131,6 +203,7 @@
                 @Override
                 public void onSuccess(UserBean response) {
                     dismissWaitingDialog();
+                    isLogging=false;
                     User.getInsstance().saveUserSettings(context, response);
                     ToastUtil.showToast(context,"登录成功");
                     finish();
@@ -139,6 +212,9 @@
                 @Override
                 public void onError(int errorCode, String errorMsg) {
                     showToast(errorMsg);
+                    // Give the button back so the user can correct the input and try again.
+                    isLogging=false;
+                    updateLoginState();
                     dismissWaitingDialog();
                 }
             });
